The widget can only work out which home-screen page it is on. It cannot tell how many pages the launcher has. On a launcher that reports no scroll step, which is the default before one arrives or a single-page setup, the page index comes out as a huge negative number. I want the widget to be able to ask for the page count, and a step-less launcher should count as one page sitting at the centre index.

Today getScreenIndex rounds 1/xOffsetStep to get the number of scroll steps. It scales xOffset by that count, adds 15 and subtracts half the count. The doc comment already warns that xOffsetStep must be nonzero, but nothing enforces it.

When xOffsetStep is 0, 1/0f is Infinity, and Math.round(Infinity) saturates to Integer.MAX_VALUE, 2147483647. With xOffset 0 the scaled part rounds to 0. Half the count rounds to about 1.07 billion, so the method returns roughly minus 1.07 billion. That value is useless as a page number. A launcher that never scrolls its wallpaper, or a call made before any offset callback, lands exactly there. Separately, nothing in the class tells a caller how many pages exist, even though the step count is already computed inside getScreenIndex and then thrown away.

I will pull the step computation into one private helper. It returns 0 when xOffsetStep is 0 or negative and Math.round(1/xOffsetStep) otherwise. getScreenIndex uses that helper, and a new public getScreenCount returns the steps plus one, since the scroll range 0..1 with n steps has n+1 stops. An alternative is to keep the inline Math.round calls and special-case zero only in getScreenIndex. That would leave two copies of the step arithmetic, and the page count could drift from the index logic. A single helper keeps them consistent.

The existing arithmetic must not change for valid steps. The old line multiplies xOffset by an int from Math.round. The new one multiplies by the same value held in the float screen_num, which is exactly representable for any realistic step count, so the products are identical. With xOffsetStep 0.25 the steps are 4 and the count is 5. xOffset 0, 0.5 and 1 still give 13, 15 and 17, and the page-index expectations elsewhere in the program (13 + page) keep holding. With xOffsetStep 0 the steps are 0, so both the scaled term and Math.round(0/2) are 0. The index is then 15 for any xOffset, and the count is 1. A step larger than 1, say 2, gives Math.round(0.5) = 1 step and two stops, which still looks sane. A negative step is treated like 0 rather than producing a negative count.

The doc comment on getScreenIndex currently says the division gives infinity at the default 0, and it calls the rounded value a page count. Both need rewording: the value is a step count, and a zero step now yields 15. The field comment saying xOffset and xOffsetStep are read only by getScreenIndex also needs to mention getScreenCount. A test should pin down three things: index 15 and count 1 with xOffsetStep 0, count 5 with 0.25, and the unchanged 13..17 sequence.

@@ -28,8 +28,8 @@
 	public static float bottom;
 	
 	/**
-	 * Only xOffset and xOffsetStep are read in this class, by getScreenIndex; the others are plain
-	 * holders.
+	 * Only xOffset and xOffsetStep are read in this class, by getScreenIndex and getScreenCount;
+	 * the others are plain holders.
 	 */
 	public static float xOffset;
 	public static float yOffset;
@@ -39,15 +39,31 @@
 	public static float yOffsetStep;
 	
 	/**
+	 * Number of home-screen pages the launcher reports: one more than the number of xOffsetStep
+	 * steps across the 0..1 scroll range, so xOffsetStep 0.25 gives 5. A launcher that reports
+	 * no step (xOffsetStep 0 or less) counts as a single page, giving 1.
+	 */
+	public static int getScreenCount() {
+		return getScreenSteps() + 1;
+	}
+	
+	private static int getScreenSteps() {
+		if (xOffsetStep <= 0) {
+			return 0;
+		}
+		return Math.round(1/xOffsetStep);
+	}
+	
+	/**
 	 * Turns the fractional scroll position into a page number centred on 15: it rounds
-	 * 1/xOffsetStep to a page count, scales xOffset by it, adds 15 and subtracts half the count.
+	 * 1/xOffsetStep to a step count, scales xOffset by it, adds 15 and subtracts half the count.
 	 * With xOffsetStep 0.25 the count is 4, so xOffset 0 gives 13, 0.5 gives 15 and 1 gives 17.
-	 * xOffsetStep must be set nonzero first, since at its default 0 the division gives infinity.
+	 * When xOffsetStep is 0 or less the step count is 0, so the result is 15 for any xOffset.
 	 */
 	public static float getScreenIndex() {
 		float screen_index;
-		float screen_num = Math.round(1/xOffsetStep);
-		screen_index = Math.round(Utils.xOffset*Math.round(1/xOffsetStep)) ;
+		float screen_num = getScreenSteps();
+		screen_index = Math.round(Utils.xOffset*screen_num) ;
 		// screen_num is a float, so this divides exactly before rounding, and Math.round rounds
 		// halves up: a count of 5 gives 3.
 		float index_offset = Math.round(screen_num/2);
